The community screen keeps every tapped link inside its WebView, but pressing Back always closes the whole screen. A user who has opened a thread or two cannot return to the page they came from. They are thrown back to the previous screen and have to start again from the community front page. The same loss happens whenever the activity is recreated, for example on rotation: the screen reloads the front page and the user's place is gone. Back should step through the pages opened in the view, and the screen should survive recreation with its history intact.

Today onCreate syncs the cookies, calls loadUrl with the fixed community address and installs ChuangXieWebClient. That client's shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true, so the user browses within the view. Each of those loads adds an entry to the WebView's own back/forward list. The activity does nothing with that history. It does not override any back handling, so the default Activity behaviour applies, and a Back press finishes the screen no matter how deep the user has gone.

The second gap comes from the same lifecycle. onCreate ignores savedInstanceState and always calls loadUrl with the front-page address. When the activity is torn down and rebuilt, the new WebView starts empty and is pointed at the front page again. This happens on a configuration change, unless the manifest opts out of that, which I would still have to check, and it also happens when the process is restored. The thread the user was reading and the pages before it are lost.

Both problems are about the same thing: the browsing history inside this screen matters to the user and the activity throws it away. I want to handle them together. Back navigation is only half useful if a rotation wipes the history it walks through.

For Back I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so on the front page the screen still closes exactly as it does now. I considered onKeyDown with KEYCODE_BACK, which is the other common way to do this. It would need a new import and a key-code comparison to express the same rule. onBackPressed states the intent directly and leaves other keys alone.

For recreation I use the WebView's own state support. onSaveInstanceState calls super first, then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null, the view loads the front page as before. Otherwise the restored history stands and nothing else is loaded. Checking the return value of restoreState matters. It returns null when the bundle holds no usable WebView state, and in that case a blank view would be worse than today's behaviour. Rebuilding the URL from a saved string extra would also be possible, but it would only bring back the last page and not the history that Back relies on.

syncCookies still runs on every creation, before either branch. A restored page therefore still reloads with the token and open id cookies freshly set, just as a first load does. The order of the other calls in onCreate does not change. Window flags come first, then the content view, settings, cookies and the load, and the WebView client is installed last, as now. The file's header comment describes the page, its cookies and its links but nothing about Back or history, so I extend it to mention the back behaviour and the restored history. The short comment on ChuangXieWebClient gets a note that links opened there become history entries that Back returns to.

Two examples. First case: the user opens the screen and taps a thread link. shouldOverrideUrlLoading loads it in the same view. The user then presses Back. Today the activity finishes and the user is back on the finding screen; they came through the intent that FindsActivity builds for this class. With the new lines, canGoBack() is true, goBack() shows the community front page, and a second Back finds canGoBack() false and closes the screen. Second case: the user rotates while reading that thread. Today the rebuilt activity loads the front-page address. With the new lines, savedInstanceState holds the saved WebView state, restoreState returns a non-null list, the thread is shown again, and Back still returns to the front page.

Edge cases are limited. On a fresh start savedInstanceState is null, so the behaviour is identical to today. If the saved bundle lacks WebView state, the null return sends us down the normal load path. Nothing changes for callers. They start the activity with a plain intent and get the same first page. syncCookies keeps its signature and its cookie names, so nothing it sends to the server changes.

A test should pin down three things. Back on the initial page finishes the activity. Back after following a link returns to the previous page and leaves the activity open. Recreating the activity after following a link shows that page again, with canGoBack() true, and not the front page.

@@ -2,7 +2,8 @@
  * Shows a fixed community page full-screen in a WebView with JavaScript on. Before loading,
  * syncCookies clears session cookies and sets three cookies for that URL from the application's
  * token and open id, so the first request already carries them. The WebView client then keeps
- * every link inside the same view.
+ * every link inside the same view. Back steps through those pages before leaving the screen,
+ * and the page history is saved and restored when the activity is recreated.
  */
 package com.veldalin.clock.activity;
 
@@ -60,12 +61,37 @@
 		settings.setJavaScriptEnabled(true);
 
 		syncCookies(this, "https://m.wsq.qq.com/192198226"); // 同步cookie
-		this.webView.loadUrl("https://m.wsq.qq.com/192198226");
+		// After recreation, bring back the pages the user had open; start from the
+		// community front page only when there is nothing to restore.
+		if (savedInstanceState == null
+				|| this.webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl("https://m.wsq.qq.com/192198226");
+		}
 
 		webView.setWebViewClient(new ChuangXieWebClient(this));
 	}
 
-	/** 页面内的链接仍在本 WebView 中打开 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list and current page across recreation.
+		this.webView.saveState(outState);
+	}
+
+	/** Back steps through the pages opened in this WebView before leaving the screen. */
+	@Override
+	public void onBackPressed() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 页面内的链接仍在本 WebView 中打开; each opened link becomes a history entry that
+	 * Back returns to.
+	 */
 	static class ChuangXieWebClient extends WebViewClient {
 		Activity activity;
 
